The waiting helpers in the test fixtures give up silently after about ten seconds. A test that waits for requests, an image or a logged click cannot tell whether the wait succeeded or simply ran out of time, so a hung request surfaces later as a confusing assertion. The helpers should report whether the awaited state was reached. Existing callers that ignore the result should keep working unchanged.

Today `await` runs the main looper, checks the condition and sleeps 100 ms, up to 100 times. It returns early when the condition holds. When it never holds, the method just falls out of the loop and returns nothing. `awaitRequests` builds on it with a condition that no shown `ProgressDialog` is still showing, and it is void too. A caller has no way to learn that the ten seconds ran out. A test that waits for an image drawable or for the clicks log to grow goes on to assert and fails with a mismatch about rows or counts, when the real cause is a stalled request.

The smallest fix that keeps every current call working is to make both methods return a boolean. Call sites that use them as statements, like the start driver and the tab flow tests, still compile and behave the same, and a test that wants to can write `assertTrue(Fixtures.await(...))`. I could make `await` throw on timeout instead, but that would change how existing tests fail, and a driver that only prints what it finds probably does not want an exception. I could also add a separate method with a timeout argument. That would duplicate the loop without adding anything the boolean does not already give.

A returned value also exposes a small flaw in the loop. The last iteration sleeps 100 ms and then exits without looking again, so anything that finished during that final sleep is never seen. Once the result matters, the method should idle the looper once more after the loop and return the condition's value from that final check. This costs one extra idle and no extra sleep. That final idle may run pending main-looper tasks that the old version left queued. That is harmless for a fixture that exists to drain the looper. `awaitRequests` simply returns what `await` returns, and its comment should state the 10 s bound it inherits, along with what false means.

Two examples. First, a condition that becomes true on the third check. Before, `await` returns after two sleeps of 100 ms. Now it returns true at the same point. Second, a condition that never holds, such as a progress dialog stuck on screen. Before, the method idles 100 times, sleeps 100 times and returns with no signal. Now it idles 101 times, checks once more after the last sleep and returns false, and `awaitRequests` passes that false on.

A test should pin down both outcomes. `await(() -> true)` should return true without sleeping. `await(() -> false)` should return false after the full wait. A condition that flips only after the 100th sleep should now be reported as true.

@@ -74,9 +74,12 @@
 		HttpGetRequestor.globalItems = new TreeSet<Item>();
 	}
 
-	/** Runs the main looper until no progress dialog of a request is showing. */
-	public static void awaitRequests() throws InterruptedException {
-		await(() -> {
+	/**
+	 * Runs the main looper until no progress dialog of a request is showing (10 s at most).
+	 * Returns false if one is still showing then, so a test can fail on a request that hangs.
+	 */
+	public static boolean awaitRequests() throws InterruptedException {
+		return await(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
 					return false;
@@ -86,15 +89,21 @@
 		});
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
-	public static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds (10 s at most).
+	 * Returns whether it held in the end; callers that ignore this wait as before.
+	 */
+	public static boolean await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(100);
 		}
+		// One last look, so that what finished during the final sleep still counts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** Each row of a results table as "title | vendor | price". */
